Host.run and Host.runUntil promise to run the main looper in real time, but the looper's clock falls behind the wall clock. Each turn of the loop moves the clock on by a fixed 10 ms, yet a turn lasts 10 ms of sleep plus the time the looper's work and the condition take. So run(300) can advance the app's clock well short of 300 ms, and delayed callbacks the tests wait for may never fire. A condition that comes true in the last slice before the deadline is also missed. The looper's clock should track elapsed wall time exactly, up to the timeout.

Today runUntil computes a deadline from System.currentTimeMillis and loops while the wall clock is before it. Each turn calls idleFor with a fixed Duration.ofMillis(STEP_MS), checks the condition, then sleeps STEP_MS. STEP_MS is 10. So every turn moves the main looper's clock by exactly 10 ms, while the wall clock moves by 10 ms of sleep plus whatever idleFor and the condition cost. Those costs are not small. idleFor runs every message that falls due, including layout, fragment transactions and the media player's callbacks.

The two clocks therefore drift apart. Suppose a turn costs 14 ms of wall time. The loop in run(300) then gets through about 21 or 22 turns before the deadline, and the looper's clock moves on by about 210 to 220 ms, not 300. A handler message posted with a 250 ms delay is still pending when run returns. launch finishes with run(300), and several tests call run(300) or run(100) before asserting on the screen. They rely on the app having seen that much time pass. The more the machine is loaded, the less time the app sees, so such tests become flaky in a way that is hard to trace back to this helper.

There is a second, smaller gap at the end of the wait. The while condition is tested before the looper is idled. When the deadline passes during the sleep, the loop exits and returns false. The final stretch of time is never given to the looper and the condition is never asked again. A condition that would come true in that last slice is reported as never having held.

The cause is that the looper's clock is tied to a count of turns rather than to elapsed time. The fix is to measure how much wall time has passed since the wait began and advance the looper by the difference between that and what it has already been given. A slow turn is then made up on the next one. I will measure with System.nanoTime rather than currentTimeMillis. It is monotonic and does not jump when the system clock is adjusted, which matters for a loop that only cares about elapsed time.

One detail decides how the elapsed time is carried. The Robolectric paused clock counts whole milliseconds. If I fed it Duration.ofNanos slices, the fractions could be dropped on every turn and the drift would come back in a smaller form. So I convert the total elapsed time to whole milliseconds with TimeUnit.NANOSECONDS.toMillis and keep a running count of milliseconds already handed to the looper. Each turn advances by the new total minus that count. Rounding then never accumulates: after any turn the looper has been given exactly the floor of the elapsed milliseconds. That needs an import of java.util.concurrent.TimeUnit.

The elapsed total is capped at the timeout. That makes run(millis) exact: the looper's clock moves on by precisely millis, and at least millis of wall time pass. With the cap, run(300) gives the app 300 ms whether each turn took 11 ms or 40 ms. The 250 ms callback from the example then runs before run returns. Without the cap, a late last turn could push the app's clock past what the caller asked for, and a test asking for 100 ms could see a 150 ms timer fire.

The loop becomes: take the capped elapsed time, advance the looper by the difference, check the condition, and stop with false only once the elapsed time has reached the timeout. Because the check happens after the advance that reaches the deadline, the last slice is no longer lost. Between turns the thread sleeps STEP_MS, or less when fewer milliseconds remain, so the final turn lands close to the deadline rather than overshooting it by up to a whole step. Since elapsed is below the timeout whenever it sleeps, the remaining time is at least one millisecond, so the sleep is never zero.

I keep STEP_MS as the sleep between turns, but it no longer sets how far the looper moves, so its meaning needs a comment. The class comment says the helper runs the main looper in real time. That is now actually true, and I will say plainly that the looper's clock follows the wall clock. The doc comments of run and runUntil get the precise promise too. run advances the looper by exactly the given time. runUntil asks the condition once more when the time is up.

I considered simply shrinking STEP_MS or subtracting the measured work time from the sleep. Neither closes the gap. The work inside idleFor varies per turn, and any fixed advance per turn undercounts whenever a turn runs long. Measuring elapsed time is the only approach that stays exact under load. I also considered dropping the sleep and advancing the looper by large jumps. That would break the reason the helper runs in real time at all: background work such as media preparation or network calls runs on other threads in wall time, and the main looper must not race ahead of it.

I split two small private helpers out of runUntil to keep the loop readable. One advances the looper by a number of milliseconds, wrapping the existing shadowOf(Looper.getMainLooper()).idleFor call. The other sleeps and reports false on interruption, restoring the interrupt flag as the present catch block does. The interrupt behaviour stays: runUntil still returns false and leaves the thread interrupted.

There are edge cases to check. The first turn now idles with zero elapsed milliseconds before its first check. That runs whatever is already due and then asks the condition, so a condition that already holds returns true at once instead of after a 10 ms step. A timeout of zero or below used to return false without touching the looper. It now runs the due messages once, asks the condition once, and returns its answer, with the looper's clock unchanged. No caller passes such a timeout today. launch's 20-second wait for the splash and the tests' 3000 and 10_000 ms waits all keep their meaning and only become more faithful.

A test should pin down that run(300) moves SystemClock.uptimeMillis on by exactly 300 ms, even when a callback posted to the main looper sleeps on each turn to make the turns slow. A second test should post a message due at 300 ms and show that runUntil with a 300 ms timeout sees the condition it sets. The present code misses both cases.

@@ -20,14 +20,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part that Android does on a device: tells the media player what the sounds are,
- * runs the main looper in real time, and starts each activity that the app asks for.
+ * runs the main looper in real time, with its clock following the wall clock, and starts each
+ * activity that the app asks for.
  */
 public final class Host {
 
+    /** How long the test thread sleeps between two turns of the main looper. */
     private static final long STEP_MS = 10;
 
     private Host() {
@@ -38,27 +41,53 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(400, 0));
     }
 
-    /** Runs the main looper in real time for the given time. */
+    /**
+     * Runs the main looper in real time for the given time: the looper's clock moves on by exactly
+     * that much, and at least that much time passes on the wall clock.
+     */
     public static void run(long millis) {
         runUntil(() -> false, millis);
     }
 
-    /** Runs the main looper in real time until the condition holds; false when it never did. */
+    /**
+     * Runs the main looper in real time until the condition holds; false when it never did. The
+     * looper's clock follows the wall clock however long each turn takes, never past the timeout,
+     * and the condition is asked once more when the time is up.
+     */
     public static boolean runUntil(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        long budget = Math.max(0, timeoutMillis);
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (true) {
+            long elapsed = Math.min(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), budget);
+            advance(elapsed - advanced);
+            advanced = elapsed;
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(STEP_MS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (elapsed >= budget) {
+                return false;
+            }
+            if (!sleep(Math.min(STEP_MS, budget - elapsed))) {
                 return false;
             }
         }
-        return false;
+    }
+
+    /** Moves the main looper's clock on by the given time and runs what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sleeps on the test thread; false when the thread was interrupted. */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** The activity the app asked for last, or null. */
